Every hub tool's packet layout is buried in one long if/else chain inside the tool builder. Each branch repeats the same steps with its own hard-coded battery index and reading width. Adding or adjusting a hub tool means copying a branch and getting the indices right by hand.

Worse, the builder reads entries without checking the packet's length. A truncated packet throws an index exception in the middle of a scan, when it should simply be dropped the way other unusable packets are.

What I want:
- Each hub model is described once: its tab, model code, name, image, reading kind and battery position.
- A packet too short for its model builds no tool (`build()` returns null).
- Decoding of well-formed packets stays exactly as it is today.

Today `buildHubDevice` is a chain of five branches. Each one tests a tab position against a substring of the model number: tab 2 with "AE", tab 1 with "AD", "AF" or "AG", and tab 0 with "AH". Each branch then does almost the same work. It decodes a reading, sets `image` to a per-model drawable, and reads `battery` from a per-model index. The only real differences are a handful of facts:
- which tab and code select the branch;
- the display name and the image;
- how the reading is decoded (temperature, pressure or vacuum) and how many entries it spans;
- where the battery byte sits.

Those facts are spread over the branches and over a comment that tries to summarise them. The comment says indices 15 and 16 are always read, AF and AG need 18 entries, and AD, AE and AH need 20.

That comment describes a requirement that nothing enforces. `strList.get(15)` and `strList.get(16)` run before any branch is chosen, even for a packet that will match nothing. Inside the branches, `get(17)`, `get(18)` and `get(19)` run unguarded. A hub packet shorter than its layout therefore throws `IndexOutOfBoundsException` out of the `ToolBuilder` constructor. The class already has a clear way to say "this packet gives no tool": leave `modelName` null so `build()` returns null. Callers already have to cope with that, so a short packet should take the same route instead of crashing.

I want the layout to live in one place and the length check to follow from it. Otherwise the two can drift apart. I'll describe each hub model as a constant of a private enum inside `ToolBuilder`. The fields are:
- the model code it looks for;
- the tab it belongs to;
- the display name and the drawable;
- a reading kind;
- the battery index.

A second small enum gives each reading kind the number of entries it spans from index 15:
- temperature and vacuum span two entries;
- pressure spans four, because the AD branch concatenates entries 15 to 18.

From those two numbers the minimum packet length is simply the larger of 15 plus the reading width and the battery index plus one. That gives 20 for WHP1, WPP1 and WVG2, and 18 for WPC2 and WOT2. These are exactly the figures the old comment stated. I'll keep 15 as a named constant in the builder so the reading start is written once.

Why an enum rather than just adding `size()` checks to each branch? Five scattered checks would repeat the very duplication that makes the chain fragile. A sixth tool would need both a new branch and a new hand-computed bound. An enum keeps match order, layout and bound together, and Java enums already give the ordered `values()` I need for matching.

I also considered a map keyed by model code. It does not fit. Matching is `contains` on the model number, combined with the tab, and the order of the tab-1 candidates matters if a model number happened to contain two codes. So the constants are declared in the same order as today's branches (AE, AD, AF, AG, AH), and `find` returns the first one whose tab equals the selected tab and whose code the model number contains. That reproduces the old first-match semantics exactly.

The decoding itself stays in the existing helpers:
- Temperature models go through `setTempAndModelName` with the enum's display name.
- The vacuum model sets `modelNameWithOutTemp`, calls `calculateWVGValue`, and joins with two spaces as before.
- Pressure keeps its four-byte `twosCompPressure` path, the division by 100 and the `selected_unit` lookup.

`setModelNameForAD` currently hard-codes "WPP1" as the plain name. I'll have it take the model name as a parameter and pass the enum's display name, so the name also lives only in the table. The output is the same string. After decoding, `image` and `battery` come from the enum, in the same order as before.

A worked example shows that good packets are untouched. Take an AD packet of 20 entries on tab 1 whose entries 15 to 18 make `twosCompPressure` return 12340, with the default psig unit. Today the AD branch gives temp 123.4, modelName "WPP1  123.4 PSI" and battery from entry 19. Under the new code, `find` returns WPP1 and the length check passes because 20 is not less than 20. The pressure case then yields the same 123.4, the same "WPP1  123.4 PSI" and the same battery entry.

The same packet truncated to 18 entries behaves differently. Today it gets through `get(15)`, `get(16)` and `get(17)`, then throws at `get(18)`. Under the new code, 18 is less than 20, so nothing is decoded, a warning is logged, `modelName` stays null and `build()` returns null.

An AF packet of exactly 18 entries still decodes fine, since its bound is 18.

One more behaviour shifts in the safe direction. A hub packet that matches no model on the current tab no longer reads entries 15 and 16 at all, so a short unmatched packet no longer throws either.

`VulcanUtil.getModelNumber(strList)` still runs first on the raw list. It probably reads only earlier entries, but I'm not changing it, so a packet too short even for that would behave as it does today. `modelNumber` being null would still fail in `contains`, as it does now; that is not this task.

The fields set before dispatch (`modelNumber`, `rssi`, `timestamp` and `isConnected`) are still assigned for every hub packet. That makes no difference to callers, because an unmatched or short packet ends in a null from `build()` anyway. The per-branch "Contains XX" log stays, now built from the enum's model code. The final `modelName` log still runs on every path, since I'm keeping a single exit with an if/else-if/else shape.

For callers, the one visible change is that truncated hub packets now produce null where they used to throw. The sync helper that calls `setTool` on the result should probably be checked to make sure it already handles null for the unmatched case. The test helper's assertions ("WPP1  118.0 PSI", battery "03" for WVG2) should keep passing, since full packets decode the same way.

Several comments have to change with the code:
- The comment listing required indices now belongs on the enum's length method.
- The "valid pairs" comment becomes the enum's description.
- The AF/AG battery note moves next to the constants.
- The `build()` comment and the class header should say that a packet too short for its model also yields null.

Tests should pin down four things:
- Every model's minimum length: 20 for AE, AD and AH; 18 for AF and AG.
- A one-entry-short packet for each model returns null rather than throwing.
- A full packet still yields today's names, batteries and images.
- A short packet matching no model on the selected tab returns null without an exception.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed BLE packet into a display record for one tool. ToolBuilder reads the selected tab
  * from preferences and picks WRS or hub parsing. It decodes the reading at fixed hex indices into
- * temp, formats it with a unit into tempWithUnit, and joins that to the model name. build()
- * returns null whenever no branch sets a model name, so callers must check for null. After
- * construction, only setConnected and setTool change a Tool.
+ * temp, formats it with a unit into tempWithUnit, and joins that to the model name. Each hub model's
+ * tab, code, name, image, reading and battery position are described once in a table, and a hub
+ * packet shorter than its model's layout is dropped. build() returns null whenever no model name is
+ * set, including for such short packets, so callers must check for null. After construction, only
+ * setConnected and setTool change a Tool.
  */
 package com.elbenia.ueihub.models;
 
@@ -232,6 +234,74 @@
          */
         private DecimalFormat myFormatter = new DecimalFormat("0.0");
 
+        /**
+         * The reading of a hub packet starts at this index of the hex codes.
+         */
+        private static final int READING_START = 15;
+
+        /**
+         * How a hub reading is decoded, with the number of hex entries it spans from READING_START.
+         */
+        private enum Reading {
+            TEMPERATURE(2),
+            PRESSURE(4),
+            VACUUM(2);
+
+            private final int byteCount;
+
+            Reading(int byteCount) {
+                this.byteCount = byteCount;
+            }
+        }
+
+        /**
+         * The hub tools this builder shows, tried in this order. A packet matches an entry when the
+         * selected tab equals tabPosition and the model number contains modelCode. WHP1 and WVG2
+         * skip entries 17 and 18, so their battery byte sits at 19 like WPP1's; WPC2 and WOT2 carry
+         * only two reading bytes and put the battery byte straight after them at 17.
+         */
+        private enum HubModel {
+            WHP1("AE", 2, "WHP1", R.drawable.tool_whp1, Reading.TEMPERATURE, 19),
+            WPP1("AD", 1, "WPP1", R.drawable.tool_wpp1, Reading.PRESSURE, 19),
+            WPC2("AF", 1, "WPC2", R.drawable.tool_wpc2, Reading.TEMPERATURE, 17),
+            WOT2("AG", 1, "WOT2", R.drawable.tool_wot, Reading.TEMPERATURE, 17),
+            WVG2("AH", 0, "WVG2", R.drawable.tool_wvg2, Reading.VACUUM, 19);
+
+            private final String modelCode;
+            private final int tabPosition;
+            private final String displayName;
+            private final int image;
+            private final Reading reading;
+            private final int batteryIndex;
+
+            HubModel(String modelCode, int tabPosition, String displayName, int image, Reading reading,
+                     int batteryIndex) {
+                this.modelCode = modelCode;
+                this.tabPosition = tabPosition;
+                this.displayName = displayName;
+                this.image = image;
+                this.reading = reading;
+                this.batteryIndex = batteryIndex;
+            }
+
+            /**
+             * The number of hex entries a packet needs so that every reading byte and the battery
+             * byte can be read: 20 for WHP1, WPP1 and WVG2, and 18 for WPC2 and WOT2.
+             */
+            int minimumPacketLength() {
+                return Math.max(READING_START + reading.byteCount, batteryIndex + 1);
+            }
+
+            static HubModel find(int selectedTabPosition, String modelNumber) {
+                for (HubModel hubModel : values()) {
+                    if (hubModel.tabPosition == selectedTabPosition && modelNumber.contains(hubModel.modelCode)) {
+                        return hubModel;
+                    }
+                }
+                return null;
+            }
+        }
+
         public ToolBuilder(BLEPacketModel model) {
             // Falls back to tab 1 when no tab has been stored.
             int selectedTabPosition = SharedPreferenceUtils.getInstance().getInt("tab_position", 1);
@@ -260,63 +330,53 @@
         }
 
         private void buildHubDevice(int selectedTabPosition, BLEPacketModel model) {
-            // Indices 15 and 16 are always read, which needs 17 entries; AF and AG need 18, and
-            // AD, AE and AH need 20.
             ArrayList<String> strList = model.getHexaCodes();
             this.modelNumber = VulcanUtil.getInstance().getModelNumber(strList);
             this.rssi = Math.abs(model.getRssi());
 
-            String byteOne = strList.get(15).trim();
-            String byteTwo = strList.get(16).trim();
-
             this.timestamp = System.currentTimeMillis();
             // Every hub device is marked connected; WRS devices stay false.
             this.isConnected = true;
 
             Log.i("ToolData", "selectedTab position : " + selectedTabPosition);
-            // The valid pairs are tab 2 with AE; tab 1 with AD, AF or AG; and tab 0 with AH. Any
-            // other pair sets no modelName, so build() returns null.
-            if (selectedTabPosition == 2 && modelNumber.contains("AE")) {
-                Log.i("ToolData", "Contains AE");
-                setTempAndModelName(byteOne, byteTwo, "WHP1");
-                this.image = R.drawable.tool_whp1;
-                this.battery = strList.get(19).trim();
-
-            } else if (selectedTabPosition == 1 && modelNumber.contains("AD")) {
-                Log.i("ToolData", "Contains AD");
-                String byteThree = strList.get(17).trim();
-                String byteFour = strList.get(18).trim();
-                String byteconcat = byteOne + byteTwo + byteThree + byteFour;
-
-                this.temp = VulcanUtil.getInstance().twosCompPressure(byteconcat);
-                // The value is in hundredths; for example, 12340 from twosCompPressure becomes
-                // 123.4.
-                temp = temp / 100;
-                this.image = R.drawable.tool_wpp1;
-                this.battery = strList.get(19).trim();
-                String pressureUnit = SharedPreferenceUtils.getInstance().getString("selected_unit", "psig");
-                // With the default psig unit, 123.4 reads "WPP1  123.4 PSI".
-                modelName = setModelNameForAD(myFormatter, pressureUnit);
-            } else if (selectedTabPosition == 1 && modelNumber.contains("AF")) {
-                Log.i("ToolData", "Contains AF");
-                setTempAndModelName(byteOne, byteTwo, "WPC2");
-                this.image = R.drawable.tool_wpc2;
-                // AF and AG carry only two reading bytes, so their battery byte sits at 17 instead
-                // of 19.
-                this.battery = strList.get(17).trim();
-            } else if (selectedTabPosition == 1 && modelNumber.contains("AG")) {
-                Log.i("ToolData", "Contains AG");
-                setTempAndModelName(byteOne, byteTwo, "WOT2");
-                this.image = R.drawable.tool_wot;
-                this.battery = strList.get(17).trim();
-            } else if (selectedTabPosition == 0 && modelNumber.contains("AH")) {
-                Log.i("ToolData", "Contains AH");
-                this.modelNameWithOutTemp = "WVG2";
-
-                calculateWVGValue(byteOne, byteTwo);
-                modelName = modelNameWithOutTemp + "  " + tempWithUnit;
-                this.image = R.drawable.tool_wvg2;
-                this.battery = strList.get(19).trim();
+            // A tab and model number that match no HubModel, or a packet shorter than the matched
+            // model's layout, set no modelName, so build() returns null.
+            HubModel hubModel = HubModel.find(selectedTabPosition, modelNumber);
+            if (hubModel == null) {
+                Log.i("ToolData", "No hub model for tab " + selectedTabPosition);
+            } else if (strList.size() < hubModel.minimumPacketLength()) {
+                Log.w(TAG, "Dropping " + hubModel.displayName + " packet with " + strList.size()
+                        + " entries, needs " + hubModel.minimumPacketLength());
+            } else {
+                Log.i("ToolData", "Contains " + hubModel.modelCode);
+                String byteOne = strList.get(READING_START).trim();
+                String byteTwo = strList.get(READING_START + 1).trim();
+
+                switch (hubModel.reading) {
+                    case TEMPERATURE:
+                        setTempAndModelName(byteOne, byteTwo, hubModel.displayName);
+                        break;
+                    case PRESSURE:
+                        String byteThree = strList.get(READING_START + 2).trim();
+                        String byteFour = strList.get(READING_START + 3).trim();
+                        String byteconcat = byteOne + byteTwo + byteThree + byteFour;
+
+                        this.temp = VulcanUtil.getInstance().twosCompPressure(byteconcat);
+                        // The value is in hundredths; for example, 12340 from twosCompPressure
+                        // becomes 123.4.
+                        temp = temp / 100;
+                        String pressureUnit = SharedPreferenceUtils.getInstance().getString("selected_unit", "psig");
+                        // With the default psig unit, 123.4 reads "WPP1  123.4 PSI".
+                        modelName = setModelNameForAD(myFormatter, pressureUnit, hubModel.displayName);
+                        break;
+                    case VACUUM:
+                        this.modelNameWithOutTemp = hubModel.displayName;
+                        calculateWVGValue(byteOne, byteTwo);
+                        modelName = modelNameWithOutTemp + "  " + tempWithUnit;
+                        break;
+                }
+                this.image = hubModel.image;
+                this.battery = strList.get(hubModel.batteryIndex).trim();
             }
             Log.i("Tool", "modelName: " + modelName);
         }
@@ -381,8 +441,8 @@
          * 123.4 psi gives 850.8 KPa. A unit matching none of the four leaves tempWithUnit
          * unchanged.
          */
-        private String setModelNameForAD(DecimalFormat myFormatter, String pressureUnit) {
-            this.modelNameWithOutTemp = "WPP1";
+        private String setModelNameForAD(DecimalFormat myFormatter, String pressureUnit, String model) {
+            this.modelNameWithOutTemp = model;
             if (pressureUnit.equalsIgnoreCase("psig")) {
                 tempWithUnit = myFormatter.format(temp) + " PSI";
             }
@@ -400,8 +460,8 @@
 
         public Tool build() {
             Tool tool = new Tool(this);
-            // Returns null when modelName was never set, which covers WRS builds off tab 1 and any
-            // unmatched hub packet.
+            // Returns null when modelName was never set, which covers WRS builds off tab 1, any
+            // unmatched hub packet and any hub packet too short for its model.
             return validateTool(tool) ? tool : null;
         }
 
